Token endpoint replies that only mean "try again later" are reported as outright refusals. A 408, a 429, or a 4xx whose error body says `server_error` or `temporarily_unavailable` comes back as `REJECTED`, the same as a malformed request, so callers cannot tell a throttled refresh from one that will never work. Report these replies as `SERVER`, like a 5xx. A body that says `invalid_grant` must still give `INVALID_GRANT` whatever 4xx carries it, 401 and 404 keep their present results, and every other 4xx stays `REJECTED`.

The 4xx branch of `parse` knows only two outcomes. It decodes the body as an `ApiErrorBody`, swallows any decoding failure into a null code, and then asks one question: is the code `invalid_grant`? If so the reason is `INVALID_GRANT`, and everything else becomes `REJECTED`. The status is used to enter the branch and then forgotten, and any other error code is read and thrown away. That is too coarse, because the 4xx range holds replies that say nothing about whether the request was acceptable.

Two statuses stand out. 408 means the server gave up waiting for the request, and 429 means the client is being throttled; in both cases the same request can succeed a little later. The same goes for two OAuth error codes, `server_error` and `temporarily_unavailable`. The OAuth specification defines them for the authorization endpoint, but a server or gateway may well use them on a token reply too, and their meaning is plain wherever they turn up. The parser already has a reason for trouble on the far side: 5xx maps to `SERVER`. Callers probably treat that one as worth another attempt and `REJECTED` as final, though how each reason is handled further up still has to be checked.

I considered a new failure reason for throttling, but that would widen a type other code probably branches on, for a distinction nobody can act on yet: the parser receives only the body, the status and the time, so it could not pass on a retry delay anyway. `SERVER` is close enough in meaning. The other tempting shortcut is to add 408 and 429 to the condition that already catches 404 and 5xx. It is one line, but those statuses would then skip the error body entirely, and a 429 carrying `{"error":"invalid_grant"}` would turn from `INVALID_GRANT` into `SERVER`. That would hide a dead grant behind a reason that suggests trying again.

So the body has to speak first and the status second. I move the 4xx decision into a private function, `clientErrorReason`, which decodes the error code exactly as now and then chooses: `invalid_grant` gives `INVALID_GRANT`, the two temporary codes give `SERVER`, and for any other code, or none, the status decides. 408 and 429 live in a small named set, `transientStatuses`, with everything outside it falling to `REJECTED`. Pulling this out also leaves the branch in `parse` as a single line, which suits a `when` that is really a table of statuses.

Take a 429 with the body `Too Many Requests`. Today the decode throws, the code is null, and the result is `REJECTED`. With the new function the code is still null, but 429 is in the set, so the result is `SERVER`. Take a 400 with `{"error":"temporarily_unavailable"}`: today the code is decoded, fails the comparison with `invalid_grant`, and ends as `REJECTED`; afterwards it gives `SERVER`. A 400 with `{"error":"invalid_request"}` is `REJECTED` both before and after.

401 and 404 are matched earlier in the `when`, so they never reach the new function, and a 401 whose body says `temporarily_unavailable` remains `UNAUTHORIZED`. I leave that alone on purpose. The signature of `parse` does not move, so `OidcClient`, which hands over the response body, status and current time, needs no edit. The KDoc on the object spells out the mapping and would become false, so it has to describe the temporary cases as well.

Tests should pin 408 and 429 with an unparseable or empty body as `SERVER`, and each temporary code on a 400 as `SERVER`. The most valuable case is 429 with `invalid_grant`, which must stay `INVALID_GRANT`, since it guards the order of the two checks. A plain 400 and a 403 with an unrelated code should still be `REJECTED`, so that the temporary group does not quietly grow.

@@ -5,8 +5,10 @@
 
 /**
  * Pure token response → [TokenResult]. Status mapping: 401 → [TokenFailure.UNAUTHORIZED];
- * 404/5xx → [TokenFailure.SERVER]; other 4xx → [TokenFailure.REJECTED], or
- * [TokenFailure.INVALID_GRANT] for the `{"error":"invalid_grant"}` body; anything else is parsed as a
+ * 404/5xx → [TokenFailure.SERVER]; other 4xx → [TokenFailure.INVALID_GRANT] for the
+ * `{"error":"invalid_grant"}` body, [TokenFailure.SERVER] when the refusal is only temporary (408,
+ * 429, or a `server_error` or `temporarily_unavailable` body) and
+ * [TokenFailure.REJECTED] otherwise; anything else is parsed as a
  * token payload, and a body that fails to parse or lacks `access_token` is [TokenFailure.BAD_RESPONSE].
  */
 object TokenResponseParser {
@@ -16,22 +18,16 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** 4xx statuses that pass with time: request timeout and too many requests. */
+    private val transientStatuses = setOf(408, 429)
+
     /** [nowEpochSeconds] is "now" for computing the absolute access-token expiry. */
     fun parse(body: String, status: Int, nowEpochSeconds: Long): TokenResult = when {
         // Order matters: 401 and 404 are matched before the 400..499 range, so they never reach
         // the error-body parse.
         status == 401 -> TokenResult.Failure(TokenFailure.UNAUTHORIZED)
         status == 404 || status >= 500 -> TokenResult.Failure(TokenFailure.SERVER)
-        status in 400..499 -> {
-            val errorCode = try {
-                json.decodeFromString(ApiErrorBody.serializer(), body).error
-            } catch (e: Exception) {
-                null
-            }
-            TokenResult.Failure(
-                if (errorCode == "invalid_grant") TokenFailure.INVALID_GRANT else TokenFailure.REJECTED,
-            )
-        }
+        status in 400..499 -> TokenResult.Failure(clientErrorReason(body, status))
         else -> {
             val dto = try {
                 json.decodeFromString(TokenResponse.serializer(), body)
@@ -56,4 +52,22 @@
             }
         }
     }
+
+    /**
+     * Reason for a 4xx that has no fixed mapping. A known error code in the body wins over the status,
+     * so a throttled reply that says `invalid_grant` still reports the dead grant.
+     */
+    private fun clientErrorReason(body: String, status: Int): TokenFailure {
+        val errorCode = try {
+            json.decodeFromString(ApiErrorBody.serializer(), body).error
+        } catch (e: Exception) {
+            null
+        }
+        return when (errorCode) {
+            "invalid_grant" -> TokenFailure.INVALID_GRANT
+            "server_error", "temporarily_unavailable" -> TokenFailure.SERVER
+            // No telling code, or no readable body: the status decides.
+            else -> if (status in transientStatuses) TokenFailure.SERVER else TokenFailure.REJECTED
+        }
+    }
 }
